Restoring a ChatMessage from a Parcel hides bad data. A missing content string fails with a bare null pointer exception. Data that ends early is read as zeros, and any nonzero int passes for a true flag, so a mismatch between writing and reading yields a plausible but wrong message. Such data should be refused with the platform's bad-parcel exception. The text should name the field, say what was wrong and give the position in the parcel, but never quote message content. Parcels written correctly must restore exactly as today, with the layout unchanged.

A Parcel carries no field names, so createFromParcel depends entirely on reading twelve values in the order in which they were written. The header comment already says the two sides have to agree. What the code lacks is any reaction when they do not. Apart from one double-bang on the content string, every read takes whatever it is handed and passes it straight to the constructor.

The content read is the only one that can fail today, and it fails badly. When readString gives null, the double-bang throws a NullPointerException that mentions neither ChatMessage nor the field nor the place in the parcel. Someone reading a crash log would have to work back from a line number to learn that the content was absent, and would still not know how far into the data the reader had got.

The flags are weaker still, because they never fail. Each boolean, and each marker in front of a nullable field, is tested with "not equal to 0". The writer lines for isSending and isSuccess put out only 1 or 0, and the comment on the creator describes the same two values for nullable fields. Any other number in one of those slots is therefore proof that the reader is out of step, yet the present test turns it into true.

Running out of data is the third gap. As far as I know the platform's behaviour, readInt and readLong past the end return 0 and do not throw. A short parcel thus reads as a run of false flags and null fields, and the result looks like an ordinary message. That is worse than a crash, since the wrong state may be displayed or stored well away from the cause.

Take a parcel holding the content "hi", the time 1000, the type 0 and then 25 where isSending belongs. The present lines compute 25 != 0 and set isSending to true, then carry on from a position that is probably wrong as well. With the new lines the read stops there with "ChatMessage.isSending has flag 25 at position" followed by the offset and "expected 0 or 1". The reader of the log learns the field, the value and the place.

Now take one that ends directly after the type. Today it comes back with isSending and isSuccess false, id, isRead and readTime null, and all four display flags false. Under the new lines the isSending read finds nothing left and reports that it needs 4 bytes but 0 remain. A marker of 1 for id followed by only 4 bytes is caught the same way, because the check asks for the full 8 bytes of a long and not merely for something to be left.

I want BadParcelableException for all of these. It is the platform's own type for this situation, it lives in the package the file already imports from, and it is unchecked, so the signature of createFromParcel stays as it is. The one visible shift is that absent content no longer raises a NullPointerException. Code that catches that specific type around unparcelling would notice; it is unlikely, but it still has to be checked.

Substituting defaults is the obvious alternative, for instance an empty string when the content is null. I reject it because it extends the very habit that causes the trouble: once one field is off, everything after it is suspect, and a tidy default only hides that. A version number or a checksum in front of the fields would catch more, but it would alter the layout, and both sides of a process boundary would have to change together.

Wrapping the whole constructor call in a try block would not help either, since most of the bad cases never throw and a general handler could not tell which field was being read. Small private readers inside the companion do know. Each one except the content reader takes the field name as an argument, so the constructor call still reads as a list of fields in order, and the wording of each failure is kept in one place.

The messages deserve some restraint. They carry the field name, the offset, a byte count or the raw flag value, and nothing else. The content is text that a user has written, and it has no business in a crash log. The offset is taken before a flag or the content is read, so it points at the start of the faulty value and not just past it. For a nullable field the marker and the value share one name, and the offset tells them apart.

There are limits I accept. If the fields slip but the slot happens to hold 0 or 1, the flag check cannot see it. If the message sits inside a larger parcel, the remaining bytes may belong to whatever follows, so the length check only fires near the end of the whole. Time and type have no illegal values to test for, so they get only the length check. The writer keeps its output and gains a comment that it must stick to 0 and 1, and the generated JSON adapter calls the constructor directly, so it is not involved.

A test should first pin the round trip: a message with id, isRead and readTime set, and another with all three null, must come back equal to what was written. Then it should cover the refusals: a null content, a flag of 25 in the isSending slot, a parcel cut after the type, and an id marker of 1 with only half a long behind it. Each should assert the exception type and that the text names the right field. It needs a real or faithfully simulated Parcel, because a stub that always returns 0 for the remaining bytes would reject valid data.

@@ -3,11 +3,13 @@
  * optional id and read data, and display flags. It crosses process boundaries through Parcel and
  * converts to and from JSON through its generated Moshi adapter. `writeToParcel` and
  * `createFromParcel` must handle the twelve fields in the same order, since a Parcel stores no
- * field names. The `is…Type` predicates sort type codes into sets that overlap, so one code can
+ * field names; a read that runs out of data or meets an impossible flag fails and names the field.
+ * The `is…Type` predicates sort type codes into sets that overlap, so one code can
  * satisfy several of them.
  */
 package app.renratec.bind.singleton.chat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,22 +46,25 @@
      * Reads fields in exactly the order `writeToParcel` writes them. Each nullable field is
      * preceded by an int flag: 1 means a value follows and 0 means null. For example, id = null is
      * written as the single int 0 and read back as null without consuming a long.
+     *
+     * Data that `writeToParcel` cannot have produced is refused with a BadParcelableException that
+     * gives the field and the position. Its message never quotes `content`.
      */
     companion object CREATOR : Parcelable.Creator<ChatMessage> {
         override fun createFromParcel(parcel: Parcel): ChatMessage {
             return ChatMessage(
-                content = parcel.readString()!!,
-                time = parcel.readLong(),
-                type = parcel.readInt(),
-                isSending = parcel.readInt() != 0,
-                isSuccess = parcel.readInt() != 0,
-                id = if (parcel.readInt() != 0) parcel.readLong() else null,
-                isRead = if (parcel.readInt() != 0) parcel.readInt() else null,
-                readTime = if (parcel.readInt() != 0) parcel.readLong() else null,
-                isShowAvatar = parcel.readInt() != 0,
-                isShowBubbleTail = parcel.readInt() != 0,
-                isShowMsgTime = parcel.readInt() != 0,
-                isShowReadStatus = parcel.readInt() != 0
+                content = readContent(parcel),
+                time = readLongField(parcel, "time"),
+                type = readIntField(parcel, "type"),
+                isSending = readFlag(parcel, "isSending"),
+                isSuccess = readFlag(parcel, "isSuccess"),
+                id = if (readFlag(parcel, "id")) readLongField(parcel, "id") else null,
+                isRead = if (readFlag(parcel, "isRead")) readIntField(parcel, "isRead") else null,
+                readTime = if (readFlag(parcel, "readTime")) readLongField(parcel, "readTime") else null,
+                isShowAvatar = readFlag(parcel, "isShowAvatar"),
+                isShowBubbleTail = readFlag(parcel, "isShowBubbleTail"),
+                isShowMsgTime = readFlag(parcel, "isShowMsgTime"),
+                isShowReadStatus = readFlag(parcel, "isShowReadStatus")
             )
         }
 
@@ -68,12 +73,56 @@
          * requires.
          */
         override fun newArray(size: Int): Array<ChatMessage?> = arrayOfNulls(size)
+
+        private fun readContent(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "ChatMessage.content is missing at position $position"
+            )
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            checkAvailable(parcel, field, Int.SIZE_BYTES)
+            return parcel.readInt()
+        }
+
+        private fun readLongField(parcel: Parcel, field: String): Long {
+            checkAvailable(parcel, field, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        /**
+         * Accepts only 0 and 1. Any other value means that the read is out of step with the write.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = readIntField(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ChatMessage.$field has flag $flag at position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Guards the number reads, since a Parcel read past its end returns 0 and does not fail.
+         */
+        private fun checkAvailable(parcel: Parcel, field: String, bytes: Int) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "ChatMessage.$field needs $bytes bytes at position ${parcel.dataPosition()}, but $available remain"
+                )
+            }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(content)
         out.writeLong(time)
         out.writeInt(type)
+        // Flags must be exactly 0 or 1, because `createFromParcel` refuses any other value.
         out.writeInt(if (isSending) 1 else 0)
         out.writeInt(if (isSuccess) 1 else 0)
         // The `let` block returns Unit, which is never null, so the elvis branch runs only when
